The role assignment form lists role names in whatever order the entity manager and the user's role collection hand them back. That applies to both select boxes and to the comma-joined "selectedname" value. With more than a handful of roles, the lists are hard to scan, and the same roles can appear in a different order from one page to the next.

Pages should be able to ask for the names in alphabetical order, ignoring case, through an optional "sortroles" request parameter. Pages that do not pass the parameter should see exactly the order they get today.

Today the model builds role names in two places. getAttributes copies user.getRoles() into a LinkedList and joins each role's "name" attribute with commas into "selectedname". getOptions takes EntityManager.getInstance().getAllRoles(), removes the user's roles from it, and then runs two near-identical loops. One turns the remaining roles into rName for "alignselect". The other turns the user's roles into uName for "selected". No step in either place imposes an order. The names come out in the order of the underlying collections.

The cause of the awkwardness is simple. Nothing in the model knows about ordering, and the conversion from roles to names is written three times. Adding sorting in three places would triple the chance of the lists disagreeing. So I first pull the conversion into one private helper. It takes a LinkedList of roles, returns a LinkedList of their names, and sorts that list when the option is on. getAttributes and both lists in getOptions then go through it.

For the option itself, the file already reads its one input, "userid", from the request in service. I follow the same pattern with an optional "sortroles" parameter. If it is present, a new boolean field is set to whether the value equals "true", ignoring case. If it is absent, the field keeps its current value, just as user keeps its value when "userid" is missing.

That matters because the model is Serializable and probably lives across requests. A form submit that does not repeat the parameter should not silently flip the ordering back. Passing "sortroles=false" turns sorting off again.

The field defaults to false, so a page that never sends the parameter gets exactly today's behaviour. Adding a primitive field to a Serializable class is a compatible change, so I keep serialVersionUID as it is.

I sort with String.CASE_INSENSITIVE_ORDER rather than natural String order. Role names like "Editor" and "admin" should sit together alphabetically, not with every capitalised name ahead of every lower-case one. Collections.sort is stable, so names that differ only in case keep their relative order from the source collection. The only new import is java.util.Collections.

Take roles returned as "admin", "Editor", "viewer", with the user holding "viewer" and "admin" in that order.

Without the option, getAttributes gives "viewer,admin". getOptions gives "Editor" for "alignselect" and "viewer", "admin" for "selected". That is exactly what the current loops produce.

With sortroles=true, getAttributes gives "admin,viewer" and "selected" yields "admin", "viewer". A plain compareTo sort would have put "Editor" before "admin" if all three were listed together; the case-insensitive order gives admin, Editor, viewer.

updateAttributes needs no change. It splits the submitted "selectedname" back into names through Tools.stringToLinkedList and adds the user to each resolved role. The order of those names has no effect, because it only adds. The selection logic in getOptions also stays as it is: the remove loop still runs on roles, not names, before the helper converts them. The empty-list return for any other select name is untouched.

There are a few edge cases. A user with no roles still yields an empty "selectedname", because the join loop over an empty name list appends nothing. A role whose "name" attribute is null still appends "null" in the unsorted case, as the cast and string concatenation do today. With sorting on, though, the case-insensitive comparator would throw on a null name, so I rely on every role carrying a name. That is probably true, since updateAttributes already resolves roles by name. The comments need updating too: the file header, the getAttributes comment and the getOptions javadoc all describe ordering implicitly, so they should say the order follows the source collections unless "sortroles" asks for alphabetical order.

A test should pin down three things. First, with no "sortroles" parameter, both option lists and "selectedname" match the source order exactly. Second, with "sortroles=true", both lists and the joined string come out case-insensitively sorted, using the admin/Editor/viewer example above. Third, a later service call without the parameter keeps sorting on, and one with "sortroles=false" turns it off.

@@ -3,7 +3,9 @@
  * service loads that user. getAttributes and getOptions then build the lists for two select boxes:
  * roles the user lacks and roles the user holds. On submit, updateAttributes looks up each
  * selected role name and adds the user to it. It only adds: a role missing from the submission is
- * not taken away.
+ * not taken away. Role names keep the order in which the roles are returned unless the optional
+ * "sortroles" request parameter is "true", in which case they are listed alphabetically, ignoring
+ * case.
  */
 package com.syratra.user;
 
@@ -14,6 +16,7 @@
 import com.syratra.htmlcomponent.HTMLFormModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +32,12 @@
    * must have run first.
    */
   private User user = null;
+  /**
+   * Set by service from the optional "sortroles" request parameter and kept when the parameter is
+   * absent. When true, role names are listed in alphabetical order, ignoring case; otherwise they
+   * keep the order in which the roles are returned.
+   */
+  private boolean sortRoles = false;
 
   public RolesOfUserModel() {
   }
@@ -59,15 +68,15 @@
   public Hashtable getAttributes() {
     Hashtable hashtable = new Hashtable();
 
-    // Joins the user's role names with commas. Roles B and D give "B,D"; a user with no roles
-    // gives an empty string.
-    LinkedList userRoles=new LinkedList(user.getRoles());
+    // Joins the user's role names with commas. Roles D and B give "D,B", or "B,D" when sortroles
+    // is on; a user with no roles gives an empty string.
+    LinkedList userNames=roleNames(new LinkedList(user.getRoles()));
     String uName="";
-    for(int i=0;i<userRoles.size();i++){
+    for(int i=0;i<userNames.size();i++){
        if(i!=0){
          uName+=',';
        }
-      uName+=(String)((Role)userRoles.get(i)).getAttributes().get("name");
+      uName+=(String)userNames.get(i);
     }
     hashtable.put("selectedname",uName);
     return hashtable;
@@ -76,7 +85,8 @@
   /**
    * "alignselect" gets the names of roles the user does not hold, and "selected" gets the names of
    * the roles the user holds. Any other select gets nothing. Example: roles A, B and C with the
-   * user holding B give A and C, then B.
+   * user holding B give A and C, then B. Names keep the order of the roles unless sortroles is on,
+   * in which case each list is sorted alphabetically, ignoring case.
    */
   public Iterator getOptions(String selectName) throws Exception {
     LinkedList allRoles = new LinkedList();
@@ -85,14 +95,8 @@
     for(int i=0;i<userRoles.size(); i++){
         allRoles.remove(userRoles.get(i));
     }
-    LinkedList rName=new LinkedList();
-    for(int i=0;i<allRoles.size();i++){
-      rName.add( (String)( (Role)allRoles.get(i)).getAttributes().get("name"));
-    }
-    LinkedList uName=new LinkedList();
-    for(int i=0;i<userRoles.size();i++){
-      uName.add( (String)( (Role)userRoles.get(i)).getAttributes().get("name"));
-    }
+    LinkedList rName=roleNames(allRoles);
+    LinkedList uName=roleNames(userRoles);
 
     if (selectName.equals("alignselect"))
       return rName.iterator();
@@ -103,10 +107,31 @@
 
   }
 
+  /**
+   * Turns a list of roles into a list of their names, sorted alphabetically (ignoring case) when
+   * sortroles is on.
+   * @param roles LinkedList
+   * @return LinkedList
+   */
+  private LinkedList roleNames(LinkedList roles) {
+    LinkedList names=new LinkedList();
+    for(int i=0;i<roles.size();i++){
+      names.add( (String)( (Role)roles.get(i)).getAttributes().get("name"));
+    }
+    if(sortRoles){
+      Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+    }
+    return names;
+  }
+
   public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String id=request.getParameter("userid");
     if(id!=null){
       this.user=(User)ManagerGroup.getManagerGroup().getObject(id);
+    }
+    String sort=request.getParameter("sortroles");
+    if(sort!=null){
+      this.sortRoles="true".equalsIgnoreCase(sort);
     }
 
   }
